When the save attempt fails, the screen shows the error under the field, but the focus stays where it was. After the server rejects the old password, the wrong text also stays in the field. The field that needs fixing should get focus right away, and a rejected old password should be emptied so it can be retyped.

Errors from the local check are handled in `showErrors`. An `OldPasswordMessage` goes to `ilOldPassword.setError` and a `PasswordMessage` goes to `ilNewPassword.setError`. Server rejections come back through `showOldPasswordIncorrect` and `showNewPasswordIncorrect`. Those enable the error on the matching layout, set the string resource and show a toast. None of these paths moves the focus. The user has just tapped the bottom save button, but that tap does not move focus on the form. They have to find the marked field and tap into it themselves. After an old-password rejection they also have to delete the wrong text by hand.

I want one small private helper that takes the edit text and a flag for clearing it. The helper empties the field when asked, makes the cursor visible and requests focus. Four call sites need the same steps, so a helper is better than repeating three lines in each. The cursor call matters because the file already turns cursors off with `setCursorVisible(false)` when the view is torn down. Focus alone should not rely on the cursor still being on. I only clear the field for the server's old-password rejection, because that text is known to be wrong. A new password the server refuses, or a local length failure, is kept so the user can edit it rather than start over.

The error text and the dialog fallback stay exactly as they are. Failures that are neither password message still open the error dialog and move no focus. Setting the text to empty does not touch the layout's error, because the error lives on `ilOldPassword`. So "oldPasswordIncorrect" stays visible under the emptied field. These callbacks probably run on the main thread, since they already touch the layouts and show toasts. A test should check which field has focus after each failure and that only the old field is emptied.

Take an empty old password. Today the error appears under the old field and focus stays where it was. With the helper, the old field also gets focus and a visible cursor. Now take "secret1" rejected by the server. Today the field still holds "secret1". With the helper, it holds "" and is focused, with the error still shown beneath it.

@@ -121,15 +121,18 @@
         if (data.getStatus() != RequestStatus.SUCCESS) {
 
             // An OldPasswordMessage is shown under the old password field and a PasswordMessage
-            // under the new one; any other failure opens an error dialog.
+            // under the new one, and that field gets focus; any other failure opens an error
+            // dialog.
             if (data.getError() instanceof OldPasswordMessage) {
 
                 ilOldPassword.setError(data.getError()
                         .getFullMessage());
+                focusField(etOldPassword, false);
             } else if (data.getError() instanceof PasswordMessage) {
 
                 ilNewPassword.setError(data.getError()
                         .getFullMessage());
+                focusField(etNewPassword, false);
             } else {
 
                 DialogUtil.showErrorDialog(getActivity(), data.getError()
@@ -223,9 +226,11 @@
     @Override
     public void showOldPasswordIncorrect() {
         // The server's rejection is shown on the old password field and as a toast, using this
-        // string resource rather than the server's message.
+        // string resource rather than the server's message. The wrong text is cleared and the
+        // field focused so it can be retyped.
         ilOldPassword.setErrorEnabled(true);
         ilOldPassword.setError(getString(R.string.oldPasswordIncorrect));
+        focusField(etOldPassword, true);
         DialogUtil.makeToast(R.string.oldPasswordIncorrect);
     }
 
@@ -233,7 +238,17 @@
     public void showNewPasswordIncorrect() {
         ilNewPassword.setErrorEnabled(true);
         ilNewPassword.setError(getString(R.string.newPasswordIncorrect));
+        focusField(etNewPassword, false);
         DialogUtil.makeToast(R.string.newPasswordIncorrect);
+    }
+
+    private void focusField(final MyTextInputEditText field, final boolean clear) {
+        // Moves the user to the field that needs fixing; only a value known to be wrong is cleared.
+        if (clear) {
+            field.setText("");
+        }
+        field.setCursorVisible(true);
+        field.requestFocus();
     }
 
     @Override
